The map caps one day's locations at a fixed 400. Every screen that embeds it gets that same cap. A small preview, such as the bookmark view, may want a much sparser path to stay light and readable. A full-screen replay of a busy day may want more detail than 400 points allow.

Callers should be able to choose the maximum number of locations shown per day, with 400 kept as the default. When the limit changes, the day on screen should be reloaded with it. A limit of zero or less should be refused.

Today the background load removes consecutive repeats from the day's locations. If the list is still longer than CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY, it then thins the list in passes. Each pass skips a location whose start lies within timeSpan of the last kept one, but never two in a row. A pass that removes nothing doubles timeSpan. The constant appears twice: once in the while condition and once in the early-exit check that copies the rest of the list unchanged once the limit can no longer be exceeded. Both read the static constant, so no caller can influence how dense the path is.

I want the limit to be a per-handler setting that starts at the constant's value. I keep the constant as the default instead of replacing it, so existing callers see exactly the same thinning. The bookmark screen builds the handler and only calls setCamera, so it keeps getting 400.

The main point is which thread reads the value. The thinning runs in doInBackground on the shared executor. If it read a mutable handler field directly, a setter call on the UI thread could race with a running pass. The comment on the day-bound fields already warns that DataTask reads the day bounds that way. Instead, I give DataTask a final field initialised from the handler's limit. A field initialiser runs during construction, and every DataTask is created on the UI thread: in the constructor, in moveTo and in onDataChanged. So the background code sees a value fixed at queue time. The loop and the early-exit check then use that captured value.

A constructor parameter on DataTask would also work, but it would touch all three creation sites for no gain. A volatile field would remove the visibility concern. However, the limit could still change halfway through a pass, leaving the while condition and the early-exit check disagreeing. Capturing the value once avoids both problems.

The new setter rejects values of zero or less with an IllegalArgumentException, in the same style as initMapView's fragment check. If the value equals the current limit, it returns without doing anything. Otherwise it stores the value and queues a new DataTask so the day already on screen is thinned again. That reload goes through the usual path: parseLocations clears mAllItems and mCurrentItems and sets mCurrentItemsCleared if something was visible, and updateMap redraws. Because the executor is single-threaded, any load already queued finishes first with its old captured limit. The new load follows and its result replaces the old one. I also add a getter so a screen can read the current value.

On edge cases, a limit of 1 still ends. After deduplication, a two-item list loses its second item once timeSpan grows past the gap between them. Each pass can remove up to about half the list, so larger lists shrink quickly. The doubling starts at 216000 ms, and a day plus the prepended earlier location spans little more than two days, so timeSpan reaches that width after about ten doublings and never overflows. A limit larger than the day's list skips the loop entirely. That matches today's behaviour for days at or below 400.

For example, take a day with 600 distinct consecutive locations. Today it is thinned until its size is no longer above 400. With the limit set to 1000 the loop never runs and all 600 are handed to the map. With the limit set to 150 the passes continue until at most 150 remain. For a day of 300 locations, the default behaves exactly as before, since 300 is not above 400.

A test should check three things. First, that a handler never configured thins to at most 400. Second, that after setting a limit, a reload of a dense day yields no more than that many items and the first location is always kept. Third, that a non-positive limit throws and leaves the previous limit in place. The class header comment, which currently states the fixed 400, needs to mention that the limit can be changed.

@@ -2,7 +2,8 @@
  * Feeds one day of visited locations and the saved location types to a MapView, and replays them
  * up to a moving point in time. DataTask loads on a shared single-thread executor: it reads all
  * location types and the day's locations, with the last earlier location prepended, drops
- * consecutive repeats and thins the list until it is no longer above 400. onPostExecute then
+ * consecutive repeats and thins the list until it is no longer above the per-day limit, 400
+ * unless setMaxLocationsPerDay changed it. onPostExecute then
  * rebuilds mLocationTypes and mAllItems. updateMap copies items whose start is not after mEndTime
  * into mCurrentItems and redraws only when that set changed. moveTo reloads when the day changes
  * and otherwise only recomputes.
@@ -65,6 +66,12 @@
     private static final int CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY = 400;
 
     /**
+     * Upper bound on the locations kept for one day; starts at the default above and is read by
+     * each DataTask when it is created, so a change only affects loads queued afterwards.
+     */
+    private int mMaxLocationsPerDay = CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY;
+
+    /**
      * Static and single-threaded, so loads from every handler run one at a time, in the order they
      * were submitted.
      */
@@ -120,6 +127,25 @@
 
     public void setScreenSize(int width, int height) {
         mMapView.setScreenSize(width, height);
+    }
+
+    /**
+     * Sets how many locations at most are shown for one day; denser days are thinned in time
+     * until they fit. Reloads the current day when the limit changes.
+     */
+    public void setMaxLocationsPerDay(int maxLocations) {
+        if (maxLocations <= 0) {
+            throw new IllegalArgumentException("maximum locations per day must be positive");
+        }
+        if (maxLocations == mMaxLocationsPerDay) {
+            return;
+        }
+        mMaxLocationsPerDay = maxLocations;
+        new DataTask(mActivity).executeOnExecutor(sExecutor);
+    }
+
+    public int getMaxLocationsPerDay() {
+        return mMaxLocationsPerDay;
     }
 
     public void updateMap() {
@@ -241,6 +267,12 @@
 
         WeakReference<Activity> mActivityAttached;
 
+        /**
+         * Limit captured on the UI thread when the task is created, so the background pass does
+         * not read the handler's field while it may change.
+         */
+        private final int mMaxLocations = mMaxLocationsPerDay;
+
         private DataTask(WeakReference<Activity> activityWeakReference) {
             mActivityAttached = activityWeakReference;
         }
@@ -284,7 +316,7 @@
             long timeSpan = 60 * 60 * 60; // initial time span in milliseconds
             // Each pass skips some items that lie within timeSpan of the last kept one; the span
             // starts at 60*60*60 = 216000 ms and doubles after any pass that removes nothing.
-            while (locations.size() > CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY) {
+            while (locations.size() > mMaxLocations) {
                 filteredLocations.clear();
                 boolean skippedLastItem = false;
 
@@ -309,7 +341,7 @@
                     // keep all remaining items if maximum number items limit
                     // cannot be exceeded in current timespan
                     if (filteredLocations.size() + locations.size() - 1 - (i + 1)
-                            < CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY) {
+                            < mMaxLocations) {
                         // Once the kept count plus the items still ahead, as computed above, falls
                         // below the limit, the rest are copied unchanged and the pass stops.
                         filteredLocations.addAll(locations.subList(i + 1, locations.size()));
